checkClockDrift takes its start reading and compares it straight away, so it can only notice a system clock that is set back during the call itself. Callers should also be able to check against a moment they recorded earlier, either as epoch milliseconds or as a Date, so a clock change over a longer stretch of work can show up. Calling checkClockDrift without arguments must behave as it does today.

checkClockDrift stores System.currentTimeMillis() in a local variable and, in the very next statement, tests whether a fresh reading is less than it. The first branch is meant for a wall clock that has gone backwards, but the window in which that can happen is the gap between two adjacent statements. The comparison itself is sound. What limits the method is that the start value is born inside it, so a caller who noted the time before a long job has no way to have it judged.

I want the comparison to take start as a parameter and the no-argument method to hand it the current time. Existing calls then still take one reading first and run the same branches with the same messages. I could instead add a separate method with its own copy of the three-way comparison, but that would duplicate the branches and their encoded messages for no gain. Changing the method to return a result is another route, yet it alters the signature and does nothing about the short window. Since createTimestampOne returns a Date, I also accept a Date and pass its getTime() on, so such a timestamp can be used directly.

Suppose a caller records 5000, works for a while, and the clock is set back so that it reads 4000. Today the caller can only call the method without arguments; it takes 4000 as its own start, and a re-read of 4000 is not less, so the backward step goes unnoticed. With 5000 passed in, 4000 is less than 5000 and the first message prints. With a start of 1000 and re-reads of 1000 and then 1001, neither the less-than nor the equality test holds, so the third message prints, exactly as the present Javadoc describes.

A longer span brings limits that deserve a line of documentation. If the clock is set back by less than the time that has passed since start, the current reading is still later than start and nothing looks wrong. A start that lies in the future lands in the first branch even though the clock never moved, so the existing comment, which blames only a clock set back, has to be narrowed to a start that was not in the future. I leave a null Date to fail with a NullPointerException from getTime(), since there is no sensible reading to put in its place.

A test can capture standard output and pass a start well ahead of the current time to reach the first branch, then one well in the past to reach the last, each through both the long and the Date form. It should check that the two forms print the same line for the same moment. The equality branch depends on timing, so I would not pin it. The no-argument call is worth a check that it still prints one line.

@@ -27,14 +27,33 @@
     }
 
     /**
+     * Takes the start reading itself and compares it at once, so only a clock change during the
+     * call can show up. To cover a longer span, pass in a reading that was taken earlier.
+     */
+    public void checkClockDrift() {
+        checkClockDrift(System.currentTimeMillis()); // 获取系统当前系统时间戳，毫秒为单位
+    }
+
+    /**
+     * Makes the same comparison against a Date taken earlier, such as one from
+     * createTimestampOne.
+     */
+    public void checkClockDrift(Date start) {
+        checkClockDrift(start.getTime());
+    }
+
+    /**
+     * Compares start, an earlier reading in epoch milliseconds, with the clock as it is now. A
+     * clock set back by less than the time passed since start goes unnoticed.
+     *
      * Each branch condition reads the clock again, so start is compared with up to two separate
      * later readings. For example, with start 1000, a first re-read of 1000 is not less, and a
      * second re-read of 1001 is not equal, so the third message prints.
      */
-    public void checkClockDrift() {
-        long start = System.currentTimeMillis(); // 获取系统当前系统时间戳，毫秒为单位
-        // currentTimeMillis follows the wall clock rather than a monotonic source, so this branch
-        // runs only if the system time was set back after start was taken.
+    public void checkClockDrift(long start) {
+        // currentTimeMillis follows the wall clock rather than a monotonic source. Unless start
+        // was in the future to begin with, this branch runs only if the system time was set back
+        // after start was taken.
         if ((System.currentTimeMillis()) < start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if ((System.currentTimeMillis()) == start) {
@@ -300,7 +319,8 @@
 
     /**
      * Each call builds a new Date set to the current time, so two calls return distinct objects
-     * even within the same millisecond.
+     * even within the same millisecond. The result can be kept and passed to checkClockDrift
+     * later on.
      */
     public Date createTimestampOne() {
         return new Date();
